The washer details test crams three separate behaviours into one method: showing the washer's fixed fields, paging through its ratings, and ordering with that washer. Because of this, a break in rating paging hides whether ordering still works, and the reverse. The rating paging is also only ever exercised with a logged-in user, although only ordering should need a login. The check that both pages end up "listed together" only counts items. It never confirms that the first page is kept in front and in its order. The goal is focused cases that pin each behaviour down separately.

The main test method is a single long scenario. It registers a user and opens the details of the first washer in the list. It checks the six fixed fields: name, wash count, rating bar, distance, age and native place. Then it waits for the rating list and the head image and checks the first page of ratings. It clicks the footer, waits for a new adapter and checks the count again. Finally it clicks the wash-now button and checks that an open order names washer 13800000001. Every assertion after the first failure is skipped, so one regression in rating paging makes the order behaviour untested for that run.

There is also a gap in what the paging part proves. A comment says that after the second page "all of them are listed together". The only evidence is that the count minus the footer views is 12. The screen builds a fresh adapter for the next page, so a count of 12 would also pass in several broken cases: the second page placed before the first, the first page reordered, or the first page replaced with different entries that happen to add up to 12. Nothing compares the new adapter's leading items with the ten items the first adapter held.

The file's own header says that ordering needs a logged-in user and that the ratings load asynchronously. It says nothing about the ratings needing a login. Still, the only test that looks at the ratings first calls TestSupport.registered. The logged-out test only clicks wash-now and checks that the login screen starts. I want the paging case to run without registering, so that it proves the ratings are reachable by anyone browsing washers. The server probably serves the rating list without a session. If it does not, this case exposes exactly that.

I split the scenario into three tests, one per behaviour, rather than keep one method and add more assertions to it. The existing waitFor helper and the adapter-identity trick already make each step independent, so nothing ties them together except convenience. Three small helpers remove the repetition. The first builds the details activity from the first washer in the list, which both existing tests already do inline with Robolectric.buildActivity and firstWasherFromTheList. The second waits for the first page of ratings and the head image and returns the ListView. It keeps the existing comment and the same wait condition. The third reads the appraise text of an adapter item, so comparisons between the two adapters stay short.

The fields test keeps all six assertions exactly as they are, with the same expected strings and the 4.5f rating with zero delta. The paging test keeps the checks on 10 items, the first appraise "洗得很干净，师傅很准时", the click on position 10 and the 12 items after paging. It adds a loop over positions 0 to 9 that compares the old adapter's appraise at each position with the new adapter's. For example, position 0 of the first page holds "洗得很干净，师傅很准时". Today a second adapter whose position 0 held one of the two new ratings would still pass with a count of 12. With the loop, that case fails at position 0. The loop compares appraise strings rather than object identity, because the new adapter may well hold fresh Evaluate objects for the same ratings.

Positions are worth a check, given how the footer is counted. The adapter count includes the footer views, so with ten items and one footer the raw count is 11 and the footer sits at position 10. The footer click keeps using getView(10, ...) on the first adapter. The loop stops before 10, so it never asks the first adapter for its footer as if it were an Evaluate. In the new adapter, positions 0 to 9 are the kept items and 10 and 11 are the new ones, which agrees with the 12 already asserted.

The order test keeps the registered number 13966660000 and the final assertion on the "worker" field of the first open order. It still waits for the first page of ratings before clicking wash-now. The original scenario clicked only after the screen had fully loaded, and I do not want to change that timing and introduce a race that the old test never faced. It waits for details.isFinishing() as before. I am not adding a check on how many orders exist. The exact type that TestSupport.openOrders returns still has to be checked, and the test only needs the one order it reads.

The logged-out test keeps its single assertion and now builds its activity through the new helper. Nothing else changes there. No names that other code could rely on change: firstWasherFromTheList and text stay private and unchanged, and the test class name stays. The one removed test method name is replaced by three narrower names that describe what each one covers, which is all a JUnit runner sees. No new imports are needed. ListAdapter, Evaluate, ImageView and RatingBar are already imported, and the helpers use only what the file already calls.

@@ -38,25 +38,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static WorkerParticularsActivity detailsOfTheFirstWasher() throws Exception {
+		return Robolectric.buildActivity(WorkerParticularsActivity.class, firstWasherFromTheList()).setup().get();
+	}
+
+	private static ListView firstPageOfRatings(final WorkerParticularsActivity details) throws Exception {
+		final ListView ratings = (ListView) details.findViewById(R.id.list_evaluate);
+		// Waits for both network loads, the first page of ratings and the head image.
+		waitFor(() -> ratings.getAdapter() != null && ((ImageView) details.findViewById(R.id.worker_detail_img)).getDrawable() != null);
+		return ratings;
+	}
+
+	private static String appraise(ListAdapter adapter, int position) {
+		return ((Evaluate) adapter.getItem(position)).appraise;
+	}
+
 	@Test
-	public void showsTheWasherAndPagesThroughItsRatingsThenOrdersWithIt() throws Exception {
-		final String tel = "13966660000";
-		TestSupport.registered(tel);
-		final WorkerParticularsActivity details = Robolectric.buildActivity(WorkerParticularsActivity.class, firstWasherFromTheList()).setup().get();
+	public void showsTheWasherFromTheList() throws Exception {
+		WorkerParticularsActivity details = detailsOfTheFirstWasher();
 		assertEquals("张师傅", text(details, R.id.worker_detail_name));
 		assertEquals("洗车：128次", text(details, R.id.worker_detail_item));
 		assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.worker_detail_ratbai)).getRating(), 0);
 		assertEquals("0.19公里", text(details, R.id.worker_detail_dist));
 		assertEquals("35", text(details, R.id.worker_detail_age));
 		assertEquals("河北", text(details, R.id.worker_detail_nation));
+	}
 
-		final ListView ratings = (ListView) details.findViewById(R.id.list_evaluate);
-		// Waits for both network loads, the first page of ratings and the head image.
-		waitFor(() -> ratings.getAdapter() != null && ((ImageView) details.findViewById(R.id.worker_detail_img)).getDrawable() != null);
+	@Test
+	public void pagesThroughTheRatingsWithoutLoggingIn() throws Exception {
+		final ListView ratings = firstPageOfRatings(detailsOfTheFirstWasher());
 		// The adapter count includes the footer views, so they are subtracted; 10 items make one
 		// full page.
 		assertEquals(10, ratings.getAdapter().getCount() - ratings.getFooterViewsCount());
-		assertEquals("洗得很干净，师傅很准时", ((Evaluate) ratings.getAdapter().getItem(0)).appraise);
+		assertEquals("洗得很干净，师傅很准时", appraise(ratings.getAdapter(), 0));
 		final ListAdapter firstPage = ratings.getAdapter();
 		// Position 10 is the footer, right after the ten items, and clicking it asks for the next
 		// page.
@@ -65,7 +79,19 @@
 		waitFor(() -> ratings.getAdapter() != firstPage);
 		// 12 items means the second page added two more, and all of them are listed together.
 		assertEquals(12, ratings.getAdapter().getCount() - ratings.getFooterViewsCount());
+		// The first page stays in front and in its own order, ahead of the two new items.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(appraise(firstPage, i), appraise(ratings.getAdapter(), i));
+		}
+	}
 
+	@Test
+	public void ordersWithTheShownWasherWhenLoggedIn() throws Exception {
+		final String tel = "13966660000";
+		TestSupport.registered(tel);
+		final WorkerParticularsActivity details = detailsOfTheFirstWasher();
+		// Orders only once the screen has finished loading, as a user would.
+		firstPageOfRatings(details);
 		details.findViewById(R.id.xianzai_xiche).performClick();
 		waitFor(() -> details.isFinishing());
 		// The order must name the first washer, the one whose details were shown.
@@ -74,7 +100,7 @@
 
 	@Test
 	public void washNowWhileLoggedOutOpensTheLoginScreen() throws Exception {
-		WorkerParticularsActivity details = Robolectric.buildActivity(WorkerParticularsActivity.class, firstWasherFromTheList()).setup().get();
+		WorkerParticularsActivity details = detailsOfTheFirstWasher();
 		details.findViewById(R.id.xianzai_xiche).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 	}
